An ad that describes a day-long event, with a plain date such as 2024-05-01 as its start, cannot add that event to the calendar. The start is rejected as malformed, because only values with a time of day are understood.

Please accept plain dates, with or without dashes, and offer the result to the calendar app as an all-day event. The end and the recurrence limit of such an event should be plain dates too, and the limit should appear in the recurrence rule as a date. Events whose start has a time must behave exactly as they do now.

Today parseEvent sends a non-empty start to parseDate and throws IllegalArgumentException("calendar start time is malformed") when that returns null. The DATE_FORMATS patterns all want a time of day after a literal T, so a plain date matches none of them. With start "2024-05-01" the event is therefore refused, although the value is a perfectly clear way to name a day. CalendarContract has a key for this case, EXTRA_EVENT_ALL_DAY, and nothing in the begin and end handling sets it.

The shortest route would be to append "yyyy-MM-dd" and "yyyyMMdd" to DATE_FORMATS, but I reject it for two reasons. First, parseDate returns only a Date, so the caller could not tell a plain date from a date-time at midnight, and the event would open as a timed one. Second, SimpleDateFormat.parse(String) does not have to consume the whole text, so "2024-05-01Tnonsense" would match the date part and become a valid start, where today it is an error.

So I want a separate parseDay that accepts a plain date and nothing else. A regular expression checks the whole text first: four, two and two digits with dashes, or eight digits in a row. The dashes are then removed and the rest is parsed as "yyyyMMdd" in UTC with isLenient set to false. Strictness matters here, because a lenient parser would turn "2024-02-30" into 1 March. With the strict one, parseDay returns null, parseDate also finds nothing, and the event is rejected with the same malformed start message as before.

The start decides what kind of event it is. If parseDay understands it, the event is all-day; otherwise parseDate gets its turn as it does now. For "2024-05-01" the present code throws, while the new code stores 1714521600000, which is midnight UTC on that day, as the begin time and true under EXTRA_EVENT_ALL_DAY. Midnight UTC is the form the calendar provider uses for all-day events, so no conversion to the device zone is needed.

For a timed start, parseDay always returns null, since the T cannot pass its digit check. That start then goes through the same parseDate call and ends in the same stored value. I add the all-day key only when it is true rather than storing false for timed events, so the map that parseEvent returns for a timed event has the same keys as today.

The end has to agree with the start. An all-day event reads its end with parseDay and a timed event reads it with parseDate, so a mixture of the two fails with the existing "calendar end time is malformed" message. I could have guessed a meaning for a mixture, for instance by dropping the time, but that would silently change what the author wrote. With start "2024-05-01" and end "2024-05-03" the end time becomes 1714694400000. I pass that value on as given and do not add a day, because the calendar provider treats the end of an all-day event as exclusive, and an author who follows that convention would otherwise get one day too many.

The recurrence limit needs the same care. At present UNTIL is always written with the pattern "yyyyMMdd'T'HHmmss'Z'", and a plain date there makes parseDate(it)!! throw a NullPointerException. The iCalendar rules want UNTIL to have the same value type as the start, so an all-day event should carry a bare date. A limit of "2024-06-30" on an all-day event then gives "UNTIL=20240630;". A limit in any other form on such an event throws IllegalArgumentException with the existing expiration message. For timed events I leave the limit handling as it is, including its `!!`, because the request is that they do not change.

insertEvent also has to change, or the feature would fail at the last step. Its when expression knows Long and Int and casts everything else to String. A Boolean in the map would cause a ClassCastException, which the general catch turns into a false result. A branch for Boolean selects the matching putExtra overload, so the flag reaches the calendar app with the type that EXTRA_EVENT_ALL_DAY is documented to have.

On compatibility, no signature changes. DayOfWeekFormatter and DayOfYearFormatter hold or take a CalendarEventHelper, and both keep the type they use today. What a caller notices is that parseEvent now returns a map for some input it used to refuse, and that this map can contain a Boolean value. Any caller that reads the map directly should probably be checked for that.

Tests should pin both spellings of the date, "2024-05-01" and "20240501", to the same begin time and to the flag being true. They should also show that "2024-02-30" and "2024-05-01Tnonsense" are still rejected, and that a mismatched end is rejected in both directions. A daily rule on an all-day event should end in "UNTIL=20240630;" for the limit above, while a timed event should keep its timestamp ending in Z and have no all-day key. One test of insertEvent should read the flag back from the started intent with getBooleanExtra, since that is the only check that covers the new branch.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android calendar insert intent from a JSON event description and starts whatever app
  * handles it. parseEvent decodes the JSON through CalendarEvent.fromJson, checks the required
- * fields, converts date strings to epoch milliseconds with parseDate and builds an RRULE string
+ * fields, converts date strings to epoch milliseconds (parseDate for date-times, parseDay for the
+ * plain dates of an all-day event) and builds an RRULE string
  * from the recurrence, returning a map keyed by CalendarContract names. insertEvent copies that
  * map into intent extras and starts the activity. It turns failures, including the
  * IllegalArgumentException that parseEvent throws for bad input, into a false result and a debug
@@ -45,12 +46,13 @@
             // app that handles this intent.
             val intent = Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
             // Extras must keep their types: begin and end times are Long milliseconds,
-            // AVAILABILITY is an Int, and the remaining values, such as the title or RRULE, are
-            // Strings.
+            // AVAILABILITY is an Int, the all-day flag is a Boolean, and the remaining values,
+            // such as the title or RRULE, are Strings.
             eventParams.keys.forEach { k ->
                 when (val v = eventParams[k]) {
                     is Long -> intent.putExtra(k, v)
                     is Int -> intent.putExtra(k, v)
+                    is Boolean -> intent.putExtra(k, v)
                     else -> intent.putExtra(k, v as String)
                 }
             }
@@ -101,19 +103,27 @@
                 val params = HashMap<String, Any?>()
                 params[CalendarContract.Events.TITLE] = title
                 // An empty start is rejected separately from a missing one; any non-empty value
-                // must match one of DATE_FORMATS.
+                // must be a plain date or match one of DATE_FORMATS.
                 if (start.isEmpty()) {
                     throw IllegalArgumentException("calendar start is null")
                 }
-                val startDate = parseDate(start)
+                // A plain date has no time of day, so it makes the whole event an all-day one.
+                val startDay = parseDay(start)
+                val allDay = startDay != null
+                val startDate = startDay ?: parseDate(start)
                     ?: throw IllegalArgumentException("calendar start time is malformed")
                 // Stored as epoch milliseconds, the form the begin and end time extras expect.
                 params[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startDate.time
+                // Timed events get no all-day key at all, rather than a false value.
+                if (allDay) {
+                    params[CalendarContract.EXTRA_EVENT_ALL_DAY] = true
+                }
 
                 // End is optional: null or empty leaves the end time unset, but a non-empty value
-                // that fails to parse rejects the whole event.
+                // that fails to parse rejects the whole event. It must be of the same kind as the
+                // start: a plain date for an all-day event, a date-time for a timed one.
                 if (!ev.end.isNullOrEmpty()) {
-                    val endDate = parseDate(ev.end)
+                    val endDate = (if (allDay) parseDay(ev.end) else parseDate(ev.end))
                         ?: throw IllegalArgumentException("calendar end time is malformed")
                     params[CalendarContract.EXTRA_EVENT_END_TIME] = endDate.time
                 }
@@ -244,18 +254,26 @@
 
                             else -> throw IllegalArgumentException("unsupported frequency: $freq")
                         }
-                        // UNTIL goes through parseDate like start and end, so any DATE_FORMATS
-                        // pattern is accepted, and is then rewritten as a UTC basic timestamp
-                        // ending in Z.
+                        // UNTIL is of the same kind as the start. For a timed event any
+                        // DATE_FORMATS pattern is accepted and rewritten as a UTC basic timestamp
+                        // ending in Z; for an all-day event it is a plain date, written as
+                        // yyyyMMdd.
                         rule.until?.let {
-                            val untilDate = parseDate(it)!!
+                            val untilDate = if (allDay) {
+                                parseDay(it) ?: throw IllegalArgumentException(
+                                    "calendar recurrence expiration time is malformed",
+                                )
+                            } else {
+                                parseDate(it)!!
+                            }
                             var untilDateStr: String? = null
 
                             try {
-                                // Formatting in UTC with a literal Z keeps the text true to the
-                                // instant; a local zone here would shift the stored limit by the
+                                // Formatting in UTC keeps the text true to the parsed instant or
+                                // day; a local zone here would shift the stored limit by the
                                 // device offset.
-                                val decoderFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                                val untilPattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+                                val decoderFormat = SimpleDateFormat(untilPattern, Locale.US)
                                 decoderFormat.timeZone = TimeZone.getTimeZone("UTC")
                                 untilDateStr = decoderFormat.format(untilDate)
                             } catch (e: Exception) {
@@ -336,6 +354,27 @@
             "yyyyMMdd'T'HHmm",
         )
 
+        // A plain date, with or without delimiters. DATE_FORMATS all require a time after a
+        // literal T, so no text can match both.
+        private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}")
+
+        // Parses a plain date to midnight UTC, or returns null if the text is anything else
+        private fun parseDay(dateString: String): Date? {
+            // The whole text is checked first because SimpleDateFormat ignores trailing characters.
+            if (!DAY_PATTERN.matches(dateString)) {
+                return null
+            }
+            return try {
+                SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    // Days that do not exist, such as 2024-02-30, must fail, not roll over.
+                    isLenient = false
+                }.parse(dateString.replace("-", ""))
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         // Tries each format in order and returns the first successful parse (in UTC)
         private fun parseDate(dateString: String): Date? {
             // A fresh SimpleDateFormat per attempt avoids sharing that non-thread-safe class; text
